The four adolescent-mode submissions (open, close, bind a supervisor, recover the password) give the calling page no sign that they are under way. Between the tap and the response, every page has to keep its own flag or leave its confirm button live, and a second tap sends the same password or supervisor details again. Pages should be able to observe, from the request object they already hold, whether a submission is still waiting for its response. That state must not stay stuck when the page goes away first. Status queries should not count, and existing calls and observers must keep working unchanged.

The four submitting methods, closeAdolescentModel, openAdolescentModel, bindSupervisorInfo and updateSupervisorPassword, all have the same shape. They obtain AdolescentService, hand it a body built from the AdolescentSupervisorInfo, and observe the result with the caller's lifecycle and BaseObserver. They return void and the object remembers nothing, so from the moment of the call until the observer fires there is no way to ask whether anything is happening. For a page where someone types a password and presses a button, that gap is exactly when the button should be disabled.

The request object is the natural home for this state. Two view models hold an AdolescentModelRequest in a public final field, and the supervisor phone fragment base class holds one in a protected field, so a page can reach it without new plumbing. I therefore want an observable boolean on the object, exposed as read-only LiveData so only this class can change it. I leave the two status queries out: AdolescentModelRule runs the open-status query as part of its own check, and a background read has no bearing on whether a confirm button is usable.

The obvious alternative is to wrap the caller's BaseObserver in one that also clears the state. I don't like it, because BaseObserver probably carries its own success and failure handling, and a wrapper would have to forward every part of it correctly. A second, independent observer on the same response is simpler and leaves the caller's object alone. The service methods already return something observed with a LifecycleOwner, almost certainly LiveData, so a private generic submit method taking LiveData<T> and Observer<? super T> keeps the same typing freedom the chained calls have today.

A plain boolean is not enough, because submissions can overlap. A page may well bind the supervisor and open the mode from within the bind observer. So I keep a set of the responses still awaited and publish whether it is empty. The set also solves finishing twice: the state is only published again when a removal really took something out, so a repeated delivery or a destroy event after the response does nothing.

The lifecycle is where this could go wrong. If the owner is destroyed before the response, LiveData drops its observers and neither of them ever runs. A view model outlives its view on rotation, so the recreated page would find the state true for good and its button dead. I therefore also listen to the owner's lifecycle and finish the submission on ON_DESTROY. The server may still act on that request; the state only says whether a response is awaited here. An owner already destroyed at call time needs care too: observe ignores it and no destroy event will follow, so such a call must not be marked at all, while observe is still invoked as it is now.

Order matters in submit. The lifecycle listener goes on before the response is observed, so an observer that tears the page down during an immediate delivery still leads to a clean finish. The caller's observer is registered before mine, so it is still the one that makes the LiveData active, and adding mine does not activate it a second time. The consequence is that the caller's observer runs while the state is still true, and the state drops right after it.

Take a started page that calls closeAdolescentModel once. Today nothing observable happens until the observer receives the response. With submit, the state goes from false to true at the call, the observer gets the same response, and then the state returns to false. Now take a bind whose observer calls openAdolescentModel: the set grows from one entry to two, my observer removes the bind and publishes true again because the open remains, and only the open's response publishes false. The repeated true reaches observers but changes nothing for a button.

A few assumptions need checking. LifecycleEventObserver and the MutableLiveData constructor with an initial value need a reasonably recent lifecycle library. I want that constructor because it does not demand the main thread, whereas setValue does; observe already has the same demand, so the submitting methods gain no new threading rule. I should also confirm that a failed network call is delivered as a value. If it were not, the state would stay true until the owner is destroyed, though today's callers would not hear of the failure either.

Tests should pin down that the state starts false, is true between a submission and its response, and is false afterwards for each of the four methods. They should also cover two overlapping submissions, destroying the owner before the response, submitting with an already destroyed owner, and a status query leaving the state untouched. The existing test calls to bindSupervisorInfo and openAdolescentModel compile as before, since no signature changes. The class comment also needs a sentence, because it describes the object as giving callers nothing beyond their observer.

@@ -3,12 +3,21 @@
  * from the inherited mRepositoryManager, calls one endpoint and observes the result with the
  * caller's LifecycleOwner, so the response reaches the given BaseObserver. The two queries send no
  * body. The open, close, bind and password calls pass an AdolescentSupervisorInfo through the
- * inherited createRequestBody. Each method returns void and keeps no result, so callers learn the
- * outcome only through their observer.
+ * inherited createRequestBody. These methods return void and keep no result, so callers learn the
+ * outcome only through their observer. isSubmitting calls no endpoint. It only tells whether one of
+ * those four submissions is still waiting for its response.
  */
 package com.cyvirix.tengyun.antiaddict.export.domain.request;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvirix.tengyun.antiaddict.export.data.api.AdolescentService;
 import com.cyvirix.tengyun.antiaddict.export.data.bean.AdolescentSupervisorInfo;
@@ -16,6 +25,16 @@
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
 
 public class AdolescentModelRequest extends lifecycleBaseRequest {
+
+    private final Set<LiveData<?>> mPendingResponses = new HashSet<>();
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>(false);
+
+    /**
+     * 是否有开启、关闭、绑定或找回密码的请求尚未返回
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return mSubmitting;
+    }
 
 
     /**
@@ -44,18 +63,16 @@
     public void closeAdolescentModel(LifecycleOwner lifecycle, AdolescentSupervisorInfo adolescentSupervisorInfo, BaseObserver baseObserver) {
         // Open, close, bind and password recovery all share one bean type. Nothing here checks
         // which fields are set, so callers must fill the ones the endpoint needs.
-        mRepositoryManager.obtainRetrofitService(AdolescentService.class)
-                .closeAdolescentModel(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycle, baseObserver);
+        submit(lifecycle, mRepositoryManager.obtainRetrofitService(AdolescentService.class)
+                .closeAdolescentModel(createRequestBody(adolescentSupervisorInfo)), baseObserver);
     }
 
     /**
      * 开启青少年模式
      */
     public void openAdolescentModel(LifecycleOwner lifecycle, AdolescentSupervisorInfo adolescentSupervisorInfo, BaseObserver baseObserver) {
-        mRepositoryManager.obtainRetrofitService(AdolescentService.class)
-                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycle, baseObserver);
+        submit(lifecycle, mRepositoryManager.obtainRetrofitService(AdolescentService.class)
+                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo)), baseObserver);
     }
 
     /**
@@ -63,9 +80,8 @@
      */
     public void bindSupervisorInfo(LifecycleOwner lifecycle, AdolescentSupervisorInfo adolescentSupervisorInfo,
             BaseObserver baseObserver) {
-        mRepositoryManager.obtainRetrofitService(AdolescentService.class)
-                .bindSupervisorInfo(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycle, baseObserver);
+        submit(lifecycle, mRepositoryManager.obtainRetrofitService(AdolescentService.class)
+                .bindSupervisorInfo(createRequestBody(adolescentSupervisorInfo)), baseObserver);
     }
 
     /**
@@ -76,9 +92,29 @@
      */
     public void updateSupervisorPassword(LifecycleOwner lifecycle, AdolescentSupervisorInfo adolescentSupervisorInfo,
             BaseObserver baseObserver) {
-        mRepositoryManager.obtainRetrofitService(AdolescentService.class)
-                .updateSupervisorPassword(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycle, baseObserver);
+        submit(lifecycle, mRepositoryManager.obtainRetrofitService(AdolescentService.class)
+                .updateSupervisorPassword(createRequestBody(adolescentSupervisorInfo)), baseObserver);
+    }
+
+    private <T> void submit(LifecycleOwner lifecycle, LiveData<T> response, Observer<? super T> observer) {
+        // A destroyed owner gets neither a response nor a destroy event, so it must not count as pending.
+        if (lifecycle.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mPendingResponses.add(response);
+            mSubmitting.setValue(true);
+            lifecycle.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finishSubmission(response);
+                }
+            });
+        }
+        response.observe(lifecycle, observer);
+        response.observe(lifecycle, value -> finishSubmission(response));
+    }
+
+    private void finishSubmission(LiveData<?> response) {
+        if (mPendingResponses.remove(response)) {
+            mSubmitting.setValue(!mPendingResponses.isEmpty());
+        }
     }
 
 
